The age gate popup requires a color on the highlighted part of its title and description, but never uses it. The title highlight always takes the theme color, and the description highlight gets only bold and a link. If the color is empty, the highlight is dropped completely, and the description link goes with it. The configured color should be applied to both highlights. A missing or unparsable color should not remove a highlight: the title should then use the theme color, and the description should stay bold and clickable without a color of its own.

The title and the description both treat `color` as a condition rather than a value. The title block checks that `highlightTitle.color` is not empty, yet `tagColor` comes from `ColorParser6.resolveColor(R.attr.ji, activity)` whatever that string says. The description block has the same check on `highlightDesc.color`, and then builds only a bold `StyleSpan` and an `AgeGateDescLinkSpan`. Whoever configures the popup has to supply a color to get a highlight at all, and the color they choose has no effect.

The check has a second consequence, which matters more in the description. With an empty color the highlight branch is skipped altogether, so the link span is never created. The user loses a working link because of a missing style value that the code would not have used anyway. I therefore want the color to be both honored and optional, because honoring it while keeping it mandatory would leave that gap open.

Two inputs show the difference. Take a title highlight of "code" with color "#FE2C55". Today `tagColor` is the color behind `R.attr.ji`, and after the change it is the parsed "#FE2C55". Now take the description "Read the rules. Learn more" with highlight "Learn more" and an empty color. Today the condition is false, so there is neither bold nor link. After the change `startIdx` is 16 and `endIdx` is 26, the bold and link spans cover that range, and no color span is added.

Parsing the color introduces a risk that does not exist now, since neither highlight color is parsed today. A malformed string could make `ColorParser6.parseColor` throw, and a cosmetic field must not stop the popup. I put the parsing in one small private helper that returns null when the string is null or empty, or when parsing throws. Null suits both places, because the defaults differ: the title falls back to the theme color, while the description simply goes without a color. If `parseColor` probably returns some default instead of throwing for certain bad strings, that default would be shown, so its behavior still has to be checked.

In the description, the order of the spans matters. A link span normally sets the text color to the link color when it draws, and Android applies character styles of equal priority in the order in which they were attached. The color span therefore has to come after the link span, or the link color would probably win. I note this in a comment, because the order would otherwise look arbitrary. `AgeGateDescLinkSpan` still handles the click, and any underline it draws is not removed by a `ForegroundColorSpan`.

The description already wraps each `setSpan` call in its own `try`, so that one failing span leaves the others in place. Adding the color in the same way would mean a third copy of that block. I prefer to collect the bold, link and optional color spans with `listOfNotNull` and attach them in one loop that keeps the `try` inside. Each span still fails independently, and a null color drops out of the list without a separate branch.

The visible effect goes beyond payloads with an empty color. Any payload that already carries a valid color will now show that color in the title and the description instead of the theme color and the link color. That is the purpose of the change, but existing configurations deserve a look, because a color nobody could see until now may have been filled in carelessly. The checks on the highlight text stay, so a highlight without text still does nothing.

Tests should pin down three color states for each text: valid, empty and malformed. For the title, I would assert that the color span carries the parsed value in the first case and the theme color in the second. For the description, I would assert that the bold and link spans are present in all three, that a color span exists for the valid color, and that it follows the link span in `getSpans`. The malformed case should at least show that no exception escapes.

@@ -64,8 +64,10 @@
                             val titleObj = popup.title
                             val highlightTitle = popup.highlightTitle
                             val titleText: CharSequence? = run {
-                                val tagColor = ColorParser6.resolveColor(R.attr.ji, activity)
-                                if (highlightTitle != null && !highlightTitle.text.isNullOrEmpty() && !highlightTitle.color.isNullOrEmpty()) {
+                                if (highlightTitle != null && !highlightTitle.text.isNullOrEmpty()) {
+                                    // Use the theme color when the highlight has no usable color of its own
+                                    val tagColor = parseHighlightColor(highlightTitle.color)
+                                        ?: ColorParser6.resolveColor(R.attr.ji, activity)
                                     val titleFullText = titleObj?.text
                                     if (titleFullText != null && titleFullText.contains(highlightTitle.text ?: "")) {
                                         val startIndex = titleFullText.indexOf(highlightTitle.text ?: "")
@@ -94,8 +96,7 @@
                             val descLink = popup.descLink
                             val descText: CharSequence? = if (
                                 highlightDesc != null &&
-                                !highlightDesc.text.isNullOrEmpty() &&
-                                !highlightDesc.color.isNullOrEmpty()
+                                !highlightDesc.text.isNullOrEmpty()
                             ) {
                                 if (descObj != null && descObj.text != null && descObj.text!!.contains(highlightDesc.text ?: "")) {
                                     val descStr = descObj.text
@@ -103,17 +104,19 @@
                                     val endIdx = startIdx + (highlightDesc.text?.length ?: 0)
                                     val builder = SpannableStringBuilder()
                                     builder.append(descObj.text)
-                                    val boldSpan = StyleSpan(Typeface.BOLD)
-                                    try {
-                                        builder.setSpan(boldSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    } catch (e: Throwable) {
-                                        // keep the text without the bold style
-                                    }
-                                    val linkSpan = AgeGateDescLinkSpan(activity, descLink, 1)
-                                    try {
-                                        builder.setSpan(linkSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    } catch (e: Throwable) {
-                                        // keep the text without the link
+                                    val descColor = parseHighlightColor(highlightDesc.color)
+                                    // The color span comes last so that it wins over the link color
+                                    val descSpans = listOfNotNull<Any>(
+                                        StyleSpan(Typeface.BOLD),
+                                        AgeGateDescLinkSpan(activity, descLink, 1),
+                                        descColor?.let { ForegroundColorSpan(it) }
+                                    )
+                                    for (descSpan in descSpans) {
+                                        try {
+                                            builder.setSpan(descSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        } catch (e: Throwable) {
+                                            // keep the text without this span
+                                        }
                                     }
                                     SpannedString(builder)
                                 } else {
@@ -224,4 +227,14 @@
             AgeGateState.showAgeGate(activity, AgeGateState.inviterCode ?: "")
         }
     }
+
+    // Returns null when the color is missing or cannot be parsed, so each caller picks its own default
+    private fun parseHighlightColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrEmpty()) return null
+        return try {
+            ColorParser6.parseColor(colorStr)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
